On the two settings screens that show the GPS help banner (data types 4 and 6), the banner stays above the settings for the whole visit, even for someone who knows the advice already. Let the user put it away with a long press, which today only acts as a slow tap. A normal tap must still open the helper screen. Once put away, the banner should stay away while that screen lives, including when the system recreates it, and be back the next time the screen is opened, so the help is never lost for good.

The banner has one state change in its life. When the data type is 4 or 6, the device reports an external GPS module and the layout has assigned `helpView`, the switch makes the view visible, sets its text and attaches a click listener. Nothing in the banner code hides it again. Opening the helper starts another activity, and on return the banner is still there, taking room from the list that the user came for.

What is missing is a gesture that means "I have read this". A tap already has a job, since it opens `GpsHelperActivity`, and I don't want to change that. A long press is free: only a click listener is attached, so holding the banner and letting go counts as an ordinary click and opens the helper. Giving the hold its own meaning takes away nothing but that slow tap.

I considered hiding the banner by itself once the helper has been opened. It needs no new gesture, but it guesses at intent. Someone who opens the helper, comes back, and wants to check one detail again would find the entry gone. An explicit action by the user is safer. A close button would be easier to discover, but it needs layout work, and this class also allows for layouts with no banner at all. The long press works with whatever view is assigned to `helpView`.

The next question is how long the choice should last. Writing it to preferences would hide the help for good, and there is no place on this screen to bring it back, so one accidental hold would cost the user the advice permanently. Keeping it only in a field goes wrong the other way: if the activity is recreated, the new instance starts from false and the banner pops up again. Saved instance state sits between the two. It follows this one screen through recreation and is absent when the screen is opened afresh.

Timing matters for the restore. `setupContent` is where the banner decision is made, and `onCreate` calls it right after `initViews`. So the flag has to be read from the bundle before either of them runs, directly after the super call. On a first launch the bundle is null and the field keeps its default of false, which gives today's display. `ParkMonitorEnterTimeActivity` hands its bundle to this `onCreate`, so it goes through the same path without any change.

The two banner blocks in cases 4 and 6 differ only in the text resource and the click target. Adding a dismissed check and a second listener to both would double the places that have to agree, so I fold them into one private method, `showGpsHelp`, that takes those two values. It asks the device about the GPS module first and checks `helpView` for null second, as the conditions do now, and then looks at the new flag. The comment explaining the null check moves along with it, and the titles stay in the switch.

Take data type 4 on a device where `externalGpsModule()` returns true, with the user holding the banner and the activity then being recreated. Under the present lines the hold opens the helper on release, and the recreated screen runs `setVisibility(View.VISIBLE)` again. With the new lines the hold sets `helpDismissed` to true and the view to `GONE`, the bundle carries true under `help_dismissed`, and the new instance returns from `showGpsHelp` before touching the view. Now take type 6 with `externalGpsModule()` returning false: the present condition fails and nothing is shown, and the new method returns at its first test with the same result.

One detail decides whether the gesture feels right: the long-click listener has to return true. If it returned false, letting go could still count as a click, and the helper would open just as the banner disappears. Also, the recreated screen relies on the layout starting with the banner hidden. That is probably so, because the present code has to make it visible explicitly, but it should be checked in `dc_activity_setting`.

I declare `onSaveInstanceState` public, like the other lifecycle overrides `onCreate` and `onResume` here. That compiles whether the base class keeps the platform's protected access or has widened it. It calls super first, so whatever the parents store is still stored. Nothing on screen announces the gesture; a hint would need a new string and can follow separately.

A test should pin down four things for types 4 and 6 with an external GPS module: a tap still starts the helper and leaves the banner visible, a long press hides it and starts nothing, recreation after a long press keeps it hidden, and a fresh launch shows it again. A fifth case should cover a layout that leaves `helpView` null, which must still open without a crash.

@@ -4,7 +4,9 @@
  * device presenter. onCreate runs initViews and then setupContent, so a subclass can swap the
  * layout by overriding initViews, as long as it assigns recyclerView. The single presenter then
  * receives activity results, back presses and resume events. For two data types, a help banner
- * opens a GPS helper screen when the device reports an external GPS module.
+ * opens a GPS helper screen when the device reports an external GPS module. A long press puts the
+ * banner away for as long as the screen lives, recreation included; opening the screen afresh
+ * brings it back.
  */
 package com.mibetro.dashcam.ui.activity.menusetting;
 
@@ -32,11 +34,20 @@
     public TextView helpInfoView;
     public View helpView;
 
+    // Key of helpDismissed in the saved instance state.
+    private static final String STATE_HELP_DISMISSED = "help_dismissed";
+
     private BaseSettingPresenter presenter;
+    // True once the user has put the help banner away on this screen.
+    private boolean helpDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because setupContent decides from it whether to show the banner.
+        if (null != savedInstanceState) {
+            helpDismissed = savedInstanceState.getBoolean(STATE_HELP_DISMISSED);
+        }
         // The order matters: setupContent reads recyclerView, helpView and helpInfoView, which
         // initViews assigns.
         initViews();
@@ -80,24 +91,14 @@
                 break;
             case 4:
                 setTitle(R.string.dc_adas_title);
-                // The null check lets layouts that never assign helpView skip the banner instead
-                // of crashing.
-                if (getDashCam().externalGpsModule() && null != helpView) {
-                    helpView.setVisibility(View.VISIBLE);
-                    helpInfoView.setText(R.string.dc_gps_adas_helper);
-                    helpView.setOnClickListener(this::openAdasGpsHelper);
-                }
+                showGpsHelp(R.string.dc_gps_adas_helper, this::openAdasGpsHelper);
                 break;
             case 5:
                 setTitle(R.string.dc_adas_alert_title);
                 break;
             case 6:
                 setTitle(R.string.dc_electronic_dog_title);
-                if (getDashCam().externalGpsModule() && null != helpView) {
-                    helpView.setVisibility(View.VISIBLE);
-                    helpInfoView.setText(R.string.dc_gps_edog_helper);
-                    helpView.setOnClickListener(this::openEdogGpsHelper);
-                }
+                showGpsHelp(R.string.dc_gps_edog_helper, this::openEdogGpsHelper);
                 break;
             case 7:
                 setTitle(R.string.dc_electronic_dog_alert_title);
@@ -111,6 +112,31 @@
         }
     }
 
+
+    private void showGpsHelp(int textRes, View.OnClickListener opener) {
+        // The null check lets layouts that never assign helpView skip the banner instead of
+        // crashing.
+        if (!getDashCam().externalGpsModule() || null == helpView || helpDismissed) {
+            return;
+        }
+        helpView.setVisibility(View.VISIBLE);
+        helpInfoView.setText(textRes);
+        helpView.setOnClickListener(opener);
+        helpView.setOnLongClickListener(this::dismissHelp);
+    }
+
+    private boolean dismissHelp(View view) {
+        helpDismissed = true;
+        helpView.setVisibility(View.GONE);
+        // Returning true consumes the long press, so letting go does not also open the helper.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_DISMISSED, helpDismissed);
+    }
 
     private void openAdasGpsHelper(View view) {
         // Both helpers open the same screen, and neither reads the clicked view; the parameter
